The date-time picker's minute wheel always offers every minute from 00 to 59. For choosing query start and end times, that is tedious and more precise than users need. Callers should be able to ask for a coarser minute step, such as every 5 or 15 minutes. The dialog should then show and return only minutes on that step. The current one-minute behaviour must stay the default.

Today the minute wheel is set up in `onStart` through `setRange(mMinuteView, 0, 59, selectedMinute)`, so every value from 0 to 59 is a wheel item. The formatter in `onCreate` shows the raw wheel value as "%02d分". The value-change listener copies `newVal` straight into `selectedMinute`, and `onSure` uses that when `showSpecificTime` is on. The only minute granularity the class can offer is one minute, and no setting exists to change that.

I want an interval kept on the picker, defaulting to 1 and set through a small public method placed next to `showSpecificTime` and `setIsLoop`. With that interval, wheel item n stands for n × interval minutes. The range becomes 0 to 59 / interval, and both the formatter and the listener multiply by the interval. I prefer this to leaving the wheel at 0–59 and snapping the value in the listener. Snapping would still make the user scroll through every minute and would make the wheel jump under their finger. The NumberPicker formatter is already the place where the label is built, so scaling there is the natural fit. `setRange` probably just applies min, max and value, so passing the shrunken range should be enough.

The value passed to `show(time)` may not lie on the step. For example, show("2024-05-01 10:37") with an interval of 15 gives the wheel value 37 / 15 = 2, shown as "30分". If the user then confirms without touching the minute wheel, `selectedMinute` would still be 37 and `onSure` would return 10:37 while the wheel showed 30. So `onStart` rounds `selectedMinute` down to the step before it sets the range. In that example the result becomes "2024-05-01 10:30". Under the present code the same call shows "37分" and returns "2024-05-01 10:37". With the default interval of 1 nothing changes: 59 / 1 is 59, the index equals the minute, and the formatter and listener multiply by 1. So the existing caller that calls `showSpecificTime(true)` and `setIsLoop(true)` behaves exactly as before.

The setter clamps its argument to the range 1 to 60. A zero or negative value would cause a division by zero in `onStart`, and anything above 60 is meaningless. An interval of 60 leaves a single "00分" item, which is a usable "whole hours only" mode. Intervals that do not divide 60 still work: with 7 the wheel runs 0..8, covering 00 through 56. The clamping in `onSure` against `startTime` and `endTime` stays as it is. If a range boundary falls between two steps, the returned time may therefore be off the step, and I accept that because the range has priority. The interval is read when the dialog starts, so callers should set it before `show`.

A test should check the following. The default interval keeps the wheel at 0..59. With interval 15, a preset of 10:37 comes back as 10:30. Selecting wheel index 3 yields minute 45. An argument of 0 is treated as 1.

@@ -28,6 +28,7 @@
     private Calendar startTime, endTime;
     private boolean showSpecificTime;
     private int selectedHour, selectedMinute;
+    private int minuteInterval = 1;
     private NumberPicker mHourView, mMinuteView;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
@@ -54,6 +55,11 @@
     //滚轮是否循环滚动
     public void setIsLoop(boolean isLoop) {
         setLoop(isLoop);
+    }
+
+    //分钟滚轮的间隔（分钟），如 5 表示只能选 00、05、10…；默认 1，需在 show 之前设置
+    public void setMinuteInterval(int interval) {
+        this.minuteInterval = Math.max(1, Math.min(60, interval));
     }
 
     /**
@@ -84,7 +90,7 @@
         mMinuteView.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return String.format(Locale.CHINA, "%02d分", value);
+                return String.format(Locale.CHINA, "%02d分", value * minuteInterval);
             }
         });
         mHourView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -96,7 +102,7 @@
         mMinuteView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedMinute = newVal;
+                selectedMinute = newVal * minuteInterval;
             }
         });
     }
@@ -108,7 +114,9 @@
         mHourView.setVisibility(visibility);
         mMinuteView.setVisibility(visibility);
         setRange(mHourView, 0, 23, selectedHour);
-        setRange(mMinuteView, 0, 59, selectedMinute);
+        // 分钟按间隔向下取整，滚轮上第 n 项代表 n * minuteInterval 分
+        selectedMinute = selectedMinute / minuteInterval * minuteInterval;
+        setRange(mMinuteView, 0, 59 / minuteInterval, selectedMinute / minuteInterval);
     }
 
     @Override
